When the activity map has both the user's position and the customer's or supplier's, it opens close in on the last marker only. The other marker is usually off screen, so nobody can see how far from the customer the activity took place without zooming out by hand.

Once the map has loaded, the opening view should show both positions with some margin, and never closer than today's street-level zoom. A position whose latitude is zero is not a real one and must not stretch the view. With a single usable position, the map should open as it does now.

The loop in onMapReady moves the camera on every pass: it centres on the marker just added and then animates to zoom 15. With two entries the second pass overrides the first, so the view settles on the second marker. The first one is on the map, but only visible if it happens to lie within a street-level view of the second. For a screen about where an activity took place, the relation between the two points is probably what people come to check, and that is what the present camera hides.

Take a user at 23.02, 72.57 and a customer at 23.10, 72.65. Today the camera ends at 23.10, 72.65 at zoom 15. At that zoom the world is 256 times 2 to the 15th dp wide, roughly 23,300 dp per degree of longitude, so the user's marker sits about 1,860 dp to the left, several phone widths away. With the new behaviour the camera ends near 23.06, 72.61, at whatever zoom lets both points fit inside the margin.

The loop already collects each parsed point in listLatLng, so the natural step is to build a LatLngBounds from that list and hand it to CameraUpdateFactory.newLatLngBounds. Simply lowering the fixed zoom would be smaller, but no single number suits both a neighbouring shop and a customer in another city. I also prefer this to averaging the coordinates and guessing a zoom from the distance, because the maps library already does that arithmetic for the real size of the view.

The catch is timing. The form of newLatLngBounds that takes only a padding throws IllegalStateException if the map has no size yet, and onMapReady gives no promise about layout. Passing screen dimensions avoids the exception but would be wrong if the map does not fill the screen. I therefore wait for OnMapLoadedCallback. That callback depends on the map finishing its rendering, so with no network it may never come. For that reason I keep the per-marker camera moves as the opening view: if loading never completes, the user gets exactly today's picture. The cost is a visible jump from the last marker to the fitted view, which I accept.

Bounds bring one new risk: two points that are the same or a few metres apart. If both entries are 23.02, 72.57, the bounds have no extent and the fit alone would go in as far as the map allows. After fitting I compare the resulting zoom with 15 and pull back to 15 if it is greater. The result for that input is the same centre and zoom as today. Since 15 now matters in two places, it becomes a constant that both share.

A zero latitude needs care as well. The entries are probably screened only for the exact text "0" before they reach this loop, so "0.0" can still arrive and parse to a point off the African coast. Today that hardly matters when the customer entry follows, because the camera ends on the customer. Fitting both would zoom out to a large part of the globe. So a point goes into listLatLng only when its parsed latitude is not zero. Its marker is still drawn as before; it just has no say in the framing.

The fit runs after the loop and only when listLatLng holds more than one point. A single entry keeps its centre and zoom 15. A coordinate that fails to parse still throws NumberFormatException out of the loop, which skips the fit and leaves the markers and camera as they stand at that moment. VisitDetailsCustomerAdapter and LeadDetailsActivity both open ActivityOnMapActivity through an intent, and nothing they pass needs to change.

A test on a device or with a mocked GoogleMap should pin down four cases: two distant points both inside the visible region after loading, two identical points ending at zoom 15, one point registering no loaded callback, and "0.0" plus a valid customer staying on the customer. The margin is 64 dp, scaled by the display density so that it looks alike across screens. Whether that clears the marker icons and any panel over the map still has to be checked against the layout.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class ActivityOnMapActivity extends FragmentActivity implements OnMapReadyCallback {
+    // Zoom for a single marker, and the closest zoom used when several markers are fitted.
+    private static final float MARKER_ZOOM = 15;
+    // Space kept between the fitted markers and the edges of the map.
+    private static final int MARKER_PADDING_DP = 64;
+
     SupportMapFragment mapFragment;
     private GoogleMap mMap;
     ArrayList<LatLngBean> arrayList;
@@ -224,14 +230,22 @@
                         .title(latLngBean.getTitle())
                         .snippet(latLngBean.getSnippet())
                         .icon(i == 0 ? icon_1 : icon_2));
-                // Each pass moves the camera to its own marker, so the view ends on the last entry
-                // (the customer/supplier when both are present), animated to zoom level 15.
+                // Each pass moves the camera to its own marker, so the view first rests on the last
+                // entry. With several usable positions, showAllMarkers widens it once the map has
+                // loaded.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                LatLng latLngA = new LatLng(lati,longi);
-                listLatLng.add(latLngA);
-            }
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+                // A zero latitude such as "0.0" means no position, so it must not stretch the
+                // fitted view.
+                if (lati != 0) {
+                    LatLng latLngA = new LatLng(lati,longi);
+                    listLatLng.add(latLngA);
+                }
+            }
+                if (listLatLng.size() > 1) {
+                    showAllMarkers();
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -239,4 +253,24 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
 }
+
+    private void showAllMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : listLatLng) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting to bounds needs the map's size, which is only certain once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Markers at almost the same place would otherwise zoom in far too close.
+                if (mMap.getCameraPosition().zoom > MARKER_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+                }
+            }
+        });
+    }
 }
